When the server refuses a method with NumberOfRequestsExceeded or RequestBlocked, it can say how many seconds to wait. We publish that number and then forget it, so the next call to the same method still goes to the server inside the wait. Each repository should be able to choose which of its methods are skipped locally until the wait is over. Whoever listens for NumberOfRequestsExceededEvent should get it again for every skipped call, with the seconds that remain. A wait applies only to the refused method and the session it arrived in. Repositories that choose nothing must behave as today.

The branch for NumberOfRequestsExceeded and RequestBlocked reads the seconds entry of the error object, turns it into text and publishes it in a NumberOfRequestsExceededEvent. That is all it does with the number. Nothing in the class keeps it, so once the event is out, the base class no longer knows that the server has asked for a pause.

The place where such knowledge would help already exists. Callers ask checkInteractionValues whether to skip a call before they make it, and at present it ends in a plain false when none of its earlier conditions applies. A method that was refused a moment ago therefore passes, goes over the network and probably earns the same refusal again. That is a wasted round trip, and on a server that counts refused calls it could even prolong the wait.

I want this to be a choice per repository and per method, not a rule for everyone. Some calls are worth sending even during a wait, for instance one that ends a session, and the base class cannot judge that for every service. A set of method names fits, because the class already works with method names as strings. A single Boolean would be shorter, but it would force a repository to hold back all of its methods or none.

The set becomes a last constructor parameter, methodsHeldWhileBlocked, with an empty default. Several repositories, such as CustomerChatRepository and TermsRepository, pass exactly six arguments to this constructor, and those calls keep compiling and keep their meaning. With the empty set, both the recording step and the check return at once, so no clock is read and no entry is stored.

Then there is the question of what a wait belongs to. I do not know whether the server counts per method, per client or per session, so I take the narrowest reading: only the refused method is held, and only in the session that was current when the refusal was handled. If that is too narrow, the worst outcome is a request that goes out as it does today. Too broad a reading would suppress calls the server is willing to accept, which is the worse mistake.

Both limits fit into the map key, which joins the live session id and the method name. When a new session starts, its id gives a different key, the old entry is not found, and the method is free without any explicit reset. A call made before any session exists simply gets the text null in its key, and that stays consistent until an id is set. Old entries would otherwise linger, so each new recording also drops those whose time is up.

A skipped call must not be silent. If a chat message were dropped with no signal, the user would have no idea why nothing happened. So the check publishes NumberOfRequestsExceededEvent again, with the code the server originally sent and the seconds still left. That way a listener which today reacts to a refusal gets the same kind of event for a local skip, without learning a new type.

The format of those seconds deserves some care. The server's value is published as its own text, and depending on how the error was parsed that may be 30 or 30.0. I leave that first event exactly as it is. For the repeated event I send a whole number, since a listener that copes with either form of the original should also cope with plain digits. I round up, because rounding down would announce 0 during the last second while the call is still being skipped.

Take a repository that names SendChatMessage, and a refusal with code NumberOfRequestsExceeded and seconds 30 at an elapsed time of 100000 milliseconds. Today a further attempt at 112400 that passes the earlier conditions gets false and is sent. With the option, the entry ends at 130000, so 17600 milliseconds remain, checkInteractionValues returns true, and the event carries the same code and the text 18. At 130000 exactly the entry no longer counts, and the call goes out again.

Now take the same refusal without a seconds entry. The event today carries an empty string, and it still does. Empty text does not parse as a number, so the length becomes 0 and no wait is recorded; the next call is sent as before. Zero, negative or non-numeric values end the same way. I prefer that to inventing a default, because any guess could block a method for longer than the server intends.

For the clock I use SystemClock.elapsedRealtime and not Date. The wait is a duration, and a change to the device's wall clock should neither extend it nor cut it short. It also keeps counting while the device sleeps, which suits a pause measured by the server. I read it through a small overridable function, so that a test can move time forward without really waiting.

Responses and new calls may well run on different threads, so the entries live in a ConcurrentHashMap. Dropping an expired entry uses the two-argument remove, which leaves a newer wait in place if another thread records one between the lookup and the removal. In the refusal branch I record the wait before publishing, so a listener that reacts immediately already finds the method held. One small gap remains: a late refusal from a previous session is filed under the current id. It lasts only as long as that wait, and I accept it.

The new check goes last in checkInteractionValues, in place of the final false. Calls that are already omitted for missing ids keep being omitted for that reason and cause no additional event. The function does gain a side effect for methods in the set, so its comment and the description at the head of the file both have to say so. It is worth checking that no repository calls it twice for one request, since that would publish the event twice.

Tests should use a small subclass that controls the elapsed time and names one method. They should pin down that the method is held one millisecond before the end and released at the end, that the repeated event carries the original code and the rounded seconds, that another method and another session id are unaffected, and that empty seconds record nothing. A subclass built with six arguments should still get false after a refusal, with only the one event published. The wait is kept per repository instance, so whether these objects live long enough for it to matter still has to be checked where they are created.

@@ -4,9 +4,13 @@
  * the call. They then add identifiers, log the request and pass the Retrofit response to
  * handleResponse. Ids are read live from the injected session and interaction objects, and error
  * handling publishes SessionExpiredEvent or NumberOfRequestsExceededEvent as a side effect.
+ * A repository can also name methods to hold back while the server refuses them for a number of
+ * seconds; checkInteractionValues then omits them until that time is up and publishes
+ * NumberOfRequestsExceededEvent again with the seconds that are left.
  */
 package com.zennotor.vcc.android.repository
 
+import android.os.SystemClock
 import android.util.Log
 import com.zennotor.vcc.android.components.inactivity.SessionInactivityMonitor
 import com.zennotor.vcc.android.events.chat.NumberOfRequestsExceededEvent
@@ -25,6 +29,7 @@
 import com.zennotor.vcc.shared.interaction.ISessionObject
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.Observable
 import retrofit2.Response
 import timber.log.Timber
@@ -35,8 +40,27 @@
     protected val interactionEventAggregator: IInteractionEventAggregator,
     protected val executionIdGenerator: ExecutionIdGenerator,
     private val interactionConfig: InteractionConfig,
-    private val sessionInactivityMonitor: SessionInactivityMonitor
+    private val sessionInactivityMonitor: SessionInactivityMonitor,
+    // Methods to omit locally while the server refuses them, e.g. setOf("SendChatMessage"). Other
+    // methods are always sent, even during a block.
+    private val methodsHeldWhileBlocked: Set<String> = emptySet()
 ) {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * A refusal with a known duration: the error code the server sent and the elapsed time, as
+     * given by [getElapsedMillis], from which the method may be sent again.
+     */
+    private class RequestBlock(val code: String, val endsAtMillis: Long)
+
+    /**
+     * Blocks by session id and method name, see [getRequestBlockKey]. Responses and new calls may
+     * run on different threads.
+     */
+    private val requestBlocks = ConcurrentHashMap<String, RequestBlock>()
 
     /**
      * Used only for logging; no separator is added after the base address, e.g. base +
@@ -74,14 +98,12 @@
                     }
                     "NumberOfRequestsExceeded", "RequestBlocked" -> {
                         // The seconds entry is sent as text, or as an empty string when it is
-                        // absent.
+                        // absent. The block is recorded first, so a listener that reacts at once
+                        // already finds the method held.
+                        val seconds = errorObject?.get("seconds")?.toString() ?: ""
+                        rememberRequestBlock(methodName, code, seconds)
                         interactionEventAggregator.publish(
-                            NumberOfRequestsExceededEvent(
-                                code,
-                                errorObject?.get(
-                                    "seconds"
-                                )?.toString() ?: ""
-                            )
+                            NumberOfRequestsExceededEvent(code, seconds)
                         )
                     }
                 }
@@ -100,6 +122,71 @@
             logFailedResponseStatus(response)
         }
         return null
+    }
+
+    /**
+     * Monotonic time for measuring blocks; it is not affected by changes to the wall clock. Open
+     * so that the time can be controlled in tests.
+     */
+    protected open fun getElapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The session id is part of the key, so a block does not carry over to the next session.
+     */
+    private fun getRequestBlockKey(methodName: String): String {
+        return "${sessionObject.getSessionId()}/$methodName"
+    }
+
+    /**
+     * Returns the block that is still running for [methodName] in the current session, or null.
+     * At exactly the end time the block is over.
+     */
+    private fun findRequestBlock(methodName: String, nowMillis: Long): RequestBlock? {
+        val key = getRequestBlockKey(methodName)
+        val block = requestBlocks[key] ?: return null
+        if (nowMillis < block.endsAtMillis) {
+            return block
+        }
+        // Removes only this entry; a newer block recorded by another thread stays.
+        requestBlocks.remove(key, block)
+        return null
+    }
+
+    /**
+     * Starts a block for a method named in [methodsHeldWhileBlocked]. Without a positive number
+     * of seconds there is nothing to wait for, so no block is recorded.
+     */
+    private fun rememberRequestBlock(methodName: String, code: String, seconds: String) {
+        if (methodName !in methodsHeldWhileBlocked) {
+            return
+        }
+        val blockMillis = seconds.toDoubleOrNull()?.let { (it * MILLIS_PER_SECOND).toLong() } ?: 0L
+        if (blockMillis <= 0L) {
+            return
+        }
+        val nowMillis = getElapsedMillis()
+        // Entries of earlier sessions are never looked up again, so they are cleared here.
+        requestBlocks.values.removeAll { it.endsAtMillis <= nowMillis }
+        requestBlocks[getRequestBlockKey(methodName)] = RequestBlock(code, nowMillis + blockMillis)
+    }
+
+    /**
+     * Returns true while a block runs for [methodName], and publishes
+     * NumberOfRequestsExceededEvent with the original code and the seconds left each time.
+     */
+    private fun isHeldByRequestBlock(methodName: String): Boolean {
+        if (methodName !in methodsHeldWhileBlocked) {
+            return false
+        }
+        val nowMillis = getElapsedMillis()
+        val block = findRequestBlock(methodName, nowMillis) ?: return false
+        // Rounded up, so a call that is still held never reports 0 seconds.
+        val secondsLeft = (block.endsAtMillis - nowMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        Timber.w("Omitting request %s, blocked for %d more seconds", methodName, secondsLeft)
+        interactionEventAggregator.publish(
+            NumberOfRequestsExceededEvent(block.code, secondsLeft.toString())
+        )
+        return true
     }
 
     private fun interactionValuesAreNull(): Boolean {
@@ -213,7 +300,8 @@
     }
 
     /**
-     * Returns true when the request for [methodName] should be omitted.
+     * Returns true when the request for [methodName] should be omitted. A running block is checked
+     * last, and only an omission for that reason publishes an event.
      */
     protected fun checkInteractionValues(methodName: String): Boolean {
         logInteractionValues(methodName)
@@ -244,7 +332,7 @@
             )
             return true
         }
-        return false
+        return isHeldByRequestBlock(methodName)
     }
 
     /**
